In the row action sheet, Open misjudges which urls are web links. A row whose address is written as "HTTPS://example.org" is refused with the no-link snackbar, while text that merely begins with "http", such as "httpd notes", is sent to the browser as if it were an address. Open should accept every genuine http or https link and show the snackbar for everything else.

The Open action decides with `url.startsWith("http")`, and that test is wrong in two directions. It is case-sensitive, although a url scheme is not, so a perfectly good address typed with capitals falls into the branch that calls `showNoHttpLink`. It is also only a test of four letters, so anything that happens to begin with them goes to `uriHandler.openUri`, whether or not a scheme is there at all.

Two values show it. For "HTTPS://example.org/Docs" the present condition is false, and the user gets the snackbar for a link that works. For "httpd notes" the condition is true and the raw text is passed to `openUri`. No browser can resolve that, and depending on the Compose version the handler probably answers with an exception, which nothing around this call catches. With the new rule the first value opens as "https://example.org/Docs" and the second shows the snackbar.

The smallest fix would be to pass `ignoreCase = true` to `startsWith`, but that leaves the second fault alone and only half cures the first. Android matches intent schemes case-sensitively, so handing over "HTTPS://" unchanged would most likely find no browser. The check and the string that gets opened therefore belong together: a private `webLink()` returns the address ready to open, or null when the url is not a web link, and the click handler chooses its branch on that. Lowercasing the whole url would be simpler still, but it would break paths and queries that depend on case, so only the scheme changes and "/Docs" keeps its capital.

The scheme is whatever stands before the first "://", which has to equal http or https once lowercased. Taking the first separator matters for addresses that carry another url in their query: "https://example.org/?next=http://example.com" still has the scheme https and comes back unchanged. When there is no separator the scheme is empty and the result is null, which also covers an empty url. Some strings that reach `openUri` today will now get the snackbar: "http:example.org" without the slashes, a longer scheme such as "httpx://example.org", and a bare "https://" with nothing but blanks after it. None of them is a usable web address, so that is the intended outcome. An ordinary lowercase http or https link is rebuilt into exactly the same string. I leave leading spaces alone: they fail the present test and they fail the new one.

The constructor keeps its parameters, so `ListsScreen` needs no change. The comment above the handler describes the plain prefix test and has to be reworded with it. A test with a fake `UriHandler` should pin down that the capitalised address arrives with a lowercase scheme and an untouched path, that a lowercase link arrives unchanged, and that "httpd notes", "https://" and an empty url never reach the handler.

@@ -59,11 +59,12 @@
             Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
             style = MaterialTheme.typography.titleMedium
         )
-        // The check is a plain prefix test, so both "http" and "https" urls open. Any other url,
+        // Only a real http or https address opens, whatever the case of its scheme. Any other url,
         // including an empty one, shows a snackbar instead.
         val open = {
-            if (url.startsWith("http")) {
-                uriHandler.openUri(url)
+            val link = webLink()
+            if (link != null) {
+                uriHandler.openUri(link)
             } else {
                 scope.launch { showNoHttpLink(snackbar) }
             }
@@ -122,4 +123,23 @@
         )
         Spacer(Modifier.height(24.dp))
     }
+
+    /**
+     * The url in the form handed to the browser, or null when it is not a web
+     * link. The scheme has to be http or https, followed by "://" and some
+     * address. It comes back in lower case, because Android matches intent
+     * schemes case-sensitively. The rest of the url is left as it is, since
+     * paths and queries can depend on case.
+     */
+    private fun webLink(): String? {
+        val scheme = url.substringBefore("://", "").lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return null
+        }
+        val address = url.substringAfter("://")
+        if (address.isBlank()) {
+            return null
+        }
+        return "$scheme://$address"
+    }
 }
